When a sign-in test fails, the failure says little about the cause. If a screen that should open never starts, the shared start-screen check throws a bare NullPointerException instead of failing an assertion. Its own comment admits this, and other test classes use the same check. The refusal test runs five cases in loops, so a failing toast, dialog or unexpected navigation does not say which email and password pair broke it. Failures should name the case and the screens involved, so a broken sign-in path can be read from the test output alone.

Today `assertStarted` takes the next started intent from the shadow of the activity and compares `target.getName()` with `next.getComponent().getClassName()`. If the activity started nothing, `next` is null and the test dies with a NullPointerException. The javadoc above the method says exactly that. The same helper is used from the start-screen tests to check moves to the dashboard and the reward box, so every navigation check in the suite shares this weakness. The fault is not in any single test. It is in the helper, which skips the case that most needs a clear message.

The refusal test has the second gap. It runs three toast cases from a table and two empty-field cases from an inline array. Each case asserts with a plain `assertEquals` and `assertNull(shadowOf(activity).getNextStartedActivity())`. Two of the toast cases expect the same text, "Please create your account first ", one for an unknown address and one for a wrong password. If one of them broke, the message would not say which. If a refused sign-in opened a screen anyway, `assertNull` would only report "expected null" followed by an intent dump, with no hint of which email and password produced it.

I want both helpers to fail the way assertions normally do. `assertStarted` will first assert that an intent exists, with a message naming the launching activity and the expected screen. It will then compare class names, with a message saying the wrong screen opened. A new private `assertNothingStarted` replaces the two `assertNull` calls. If anything was started, it fails with the case label, the activity that should have stayed open and the class that was started. A small `describe` helper builds the label from the email and password, and each `assertEquals` in the refusal loops gets that label as its message.

I considered two simpler options. Each caller could be wrapped with its own `assertNotNull`, or `assertNull` could just be given a message string. The first would scatter the same check across two test classes. The second would still print the whole intent instead of the class it targets. Keeping the checks in the shared helpers fixes every caller at once. Pulling the class name out in one place, `startedClass`, also covers an intent with no component: it falls back to the intent's own text, where the present code would throw a second NullPointerException.

Take an example. Suppose `firstSignInCreatesRecordAndOpensStart` fails to navigate. Today `assertStarted(activity, StartActivity.class)` throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "LoginActivity started nothing, expected StartActivity". Or suppose the wrong-password case opened the start screen. Today that gives "expected null, but was:<Intent { ... }>". With the new lines it reads "sign-in as '<the address>' with password 'wrong1' should stay on LoginActivity but started com.mivitix.torsanor.StartActivity".

Passing tests behave exactly as before. `assertStarted` keeps its signature, static visibility and package access, so the start-screen tests still compile and pass the same way. The only difference a caller sees is the kind of failure: an AssertionError with a message instead of a NullPointerException. `assertNothingStarted` consumes the next started intent just as `getNextStartedActivity` did inside `assertNull`, so the order of later checks is unchanged. The label also covers the empty-field cases. There the email or password is the empty string and shows as '' in the message, which makes it obvious which field was left blank.

The imports change with this. `assertNull` has no remaining use once both refusal loops call the new helper, so it gives way to `assertNotNull` and `fail`, which the new helpers need. The javadoc of `assertStarted` currently promises a NullPointerException, and that would become false, so it is rewritten to describe the new messages.

No check is loosened. Every value compared before is still compared: the toast text, the dialog text, the target class name and the absence of navigation. The only additions are messages and an explicit null check. To confirm the sharper output, I can temporarily point one table row at a wrong expected text. The failure should then name that row's email and password instead of a bare expected-but-was pair.

@@ -8,8 +8,9 @@
 package com.mivitix.torsanor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,16 +90,18 @@
                 {email, "wrong1", "Please create your account first "},
                 {email, "secret1", "please verify your email."}};
         for (String[] c : cases) {
+            String label = describe(c[0], c[1]);
             LoginActivity activity = signIn(new Intent(), c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(activity, label);
         }
         for (String[] c : new String[][] {{"", "secret1"}, {email, ""}}) {
+            String label = describe(c[0], c[1]);
             // Clears earlier dialogs so dialogText reads the one this empty-field press produced.
             ShadowDialog.reset();
             LoginActivity activity = signIn(new Intent(), c[0], c[1]);
-            assertEquals("Please fill in all the fields.", SignUpTest.dialogText());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(label, "Please fill in all the fields.", SignUpTest.dialogText());
+            assertNothingStarted(activity, label);
         }
     }
 
@@ -129,6 +132,11 @@
         return uid;
     }
 
+    /** Names a sign-in case in failure messages, showing empty fields as ''. */
+    private static String describe(String email, String password) {
+        return "sign-in as '" + email + "' with password '" + password + "'";
+    }
+
     private static LoginActivity signIn(Intent intent, String email, String password) {
         // Sets the target class on whatever intent is passed in, so a bare Intent or one carrying
         // sign-up extras both launch LoginActivity.
@@ -144,10 +152,28 @@
     }
 
     /**
-     * Fails with a NullPointerException instead of an assertion message if nothing was started.
+     * Fails with an assertion message naming the expected screen if nothing was started, and
+     * naming the wrong screen if a different one was started.
      */
     static void assertStarted(Activity from, Class<?> target) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + target.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                target.getName(), startedClass(next));
+    }
+
+    /** Fails if the activity started anything, naming the case and the screen it opened. */
+    private static void assertNothingStarted(Activity from, String label) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail(label + " should stay on " + from.getClass().getSimpleName()
+                    + " but started " + startedClass(next));
+        }
+    }
+
+    /** The class the intent targets, or the intent itself when it names no component. */
+    private static String startedClass(Intent next) {
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 }
